In a group chat, everyone who has not set a picture gets the same grey placeholder, and so does anyone whose picture fails to load. A row of such messages gives no visual hint of who is speaking. Other people's avatars should fall back to a coloured circle with the first letter of the sender's name as shown on the row, or of their identifier when no name is shown. The colour should stay the same for a given sender. Pictures that load, the placeholder during loading, tapping through to the profile and the user's own avatar should all stay as they are.

For a message from someone else, the row loads `item.avatar` with Glide and passes options that name a single stand-in, `R.drawable.ic_avatar`, as the placeholder. There is no error drawable. When the URL is missing or the load fails, Glide falls back to the placeholder, so that one image covers three situations: still loading, nothing to load, and could not load.

The last two are the ones that matter here. They are final states, not passing ones, and they look identical for every sender. Two people without pictures writing in turn produce a column of equal icons, and the reader has to rely on whatever text the row carries. The data needed to tell them apart is already at hand, because the tap handler on the same avatar passes `item.message.sender` to the profile screen.

So I want a drawable that shows a letter on a coloured disc, and I want Glide to use it only for the final states. The error slot of `RequestOptions` fits exactly. Glide uses it when a load fails, and also when the model is null and no separate fallback drawable is given. An empty string as the URL ends there too, after the placeholder has briefly been up, because nothing can be fetched from it.

The obvious alternative is to put the letter in the placeholder slot, which needs even less code. I decide against it because senders who do have a picture would then flash a letter before the photo appears, and that changes how every ordinary row loads. Keeping `ic_avatar` as the placeholder leaves that path as it is today. Another alternative is to test `item.avatar` for null or blank and skip Glide altogether, but that misses the failed load and leaves an earlier request on a recycled view to be cancelled by hand.

The letter should come from the name the reader sees. The header says `getView` hands the holder to `showMessage` before it loads the avatar, so by then the `sender` label has probably been set for this row. I take its text only when the label is visible and not blank, since a hidden label on a recycled row may still hold the name of an earlier sender. Otherwise I use the sender's identifier. It is worth checking that `showMessage` hides the label in one-to-one chats and does not leave old text visible.

The colour is keyed to the identifier and not to the name. A display name can change, or be shown in one conversation and hidden in another, while the identifier is what the profile screen already goes by. Taking the hash modulo the palette size and then the absolute value is safe for negative hashes, because the remainder is always smaller in magnitude than the palette size. Applying `Math.abs` to the raw hash first would leave the smallest integer negative.

Take a sender whose identifier is "tom", with no picture and no visible name. Today the row shows `ic_avatar`. With the change, the hash is 115026, which leaves 2 modulo the eight colours, so the row shows a white "T" on the third colour. A second sender, "amy", hashes to 96717, leaves 5, and gets an "A" on the sixth colour. Today both rows are the same picture.

If the visible label for "tom" reads " li Wei", the name is trimmed and the letter becomes "L", while the disc keeps the third colour. With eight colours, two senders can of course share one. The letter often still separates them, and I accept the cases where it does not, since a larger palette soon runs into shades that are hard to tell apart.

Extracting the first letter needs some care, because names may start with an emoji or another character outside the basic plane. Taking the first `Char` would cut a surrogate pair in half and draw a broken glyph. I read the first code point, upper-case it with `Character.toUpperCase`, which does not depend on the device language, and turn it back into a string. Characters without case, such as Chinese ones, pass through unchanged. If both the name and the identifier are empty, the disc is drawn without a letter.

Each row keeps its own drawable in the `ViewHolder`, next to the views. One instance shared by all rows cannot work, since rows on screen at the same moment need different letters. Creating a fresh one on every bind would work, but it would allocate two paints each time and give Glide options that never compare equal to the previous ones for that view. With the row's instance reused, setting a new sender has to call `invalidateSelf`, because an `ImageView` ignores being handed the drawable it already shows.

That also settles the left avatar itself. The present code looks it up with `findViewById` twice on each bind, once to load and once to attach the tap, and a comment explains that the holder lacks it. Since the holder now carries the drawable for that view, it should carry the view as well, collected where `rightAvatar` is. The comment on `ViewHolder` says its fields stay null until `getView` fills them, which is no longer true of the drawable, so it has to be reworded, and the header needs a sentence on the fallback.

The drawable works out its geometry from its bounds. In an 80 by 80 view the disc has a radius of 40 and the letter a text size of 40, centred vertically by the font's ascent and descent. It declares no intrinsic size, so an `ImageView` gives it the whole view. That depends on the avatar view having fixed dimensions in the layout, which is probably so but should be confirmed; a wrap-content view would collapse. `circleCrop` applies to loaded pictures and not to stand-ins, which is why the drawable paints its own circle. Assigning a paint's colour also resets its alpha, so the disc takes its alpha back from the text paint after each change of sender.

Nothing changes for callers. `ChatActivity` constructs the adapter with a context, the row layout and the messages, and that constructor stays as it is. `Message.showMessage` receives a `ViewHolder`, which only gains members. The user's own avatar is left out on purpose: it sits on the other side of the row and always belongs to the same person, so there is nobody to confuse it with.

Tests should pin down the choices and leave the pixels alone. A row from a sender with a null avatar should end up showing the row's own drawable, and so should one whose URL fails, while a successful load should replace it with the photo. Rebinding a single row from "tom" to "amy", both without pictures, should change the letter and the colour, which covers the invalidation. A hidden label with leftover text should be ignored in favour of the identifier, and a name beginning with an emoji should draw that emoji whole. Tapping the avatar should still open the profile for the sender of the bound message.

@@ -4,12 +4,19 @@
  * Message's showMessage, then loads the avatar on the side the message belongs to. The own avatar
  * uses the self profile face URL, which is requested from the friendship manager while myFaceUrl
  * is null and then kept for later rows. Other avatars use the message's avatar URL and open that
- * sender's profile when tapped. The view and viewHolder fields hold the row being bound and are
- * overwritten on each getView call.
+ * sender's profile when tapped; without a usable picture they show the sender's initial on a
+ * coloured disc. The view and viewHolder fields hold the row being bound and are overwritten on
+ * each getView call.
  */
 package com.tencent.qcloud.timchat.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,21 @@
     objects: List<Message>
 ) : ArrayAdapter<Message>(context, resourceId, objects) {
 
+    private companion object {
+        /**
+         * Disc colours for senders without a picture, all dark enough for a white letter.
+         */
+        val INITIAL_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF5350.toInt(), 0xFF8D6E63.toInt(),
+            0xFF7E57C2.toInt(), 0xFF42A5F5.toInt(), 0xFFEC407A.toInt(), 0xFF66BB6A.toInt()
+        )
+
+        /**
+         * Text size of the letter relative to the diameter of the disc.
+         */
+        const val INITIAL_TEXT_SCALE = 0.5f
+    }
+
     /**
      * Settable from outside; while it is null, every bind of a self row starts a self profile
      * request.
@@ -58,6 +80,19 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Returns the name the row displays for its sender, or the identifier when no name is shown. A
+     * hidden label is ignored, as it may still hold the text of an earlier row.
+     */
+    private fun shownName(holder: ViewHolder, senderId: String): String {
+        val label = holder.sender!!
+        return if (label.visibility == View.VISIBLE && label.text.isNotBlank()) {
+            label.text.toString()
+        } else {
+            senderId
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -82,6 +117,7 @@
                     rightDesc = findViewById<TextView>(R.id.rightDesc)
                     systemMessage = findViewById<TextView>(R.id.systemMessage)
                     rightAvatar = findViewById<ImageView>(R.id.rightAvatar)
+                    leftAvatar = findViewById<ImageView>(R.id.leftAvatar)
                 }
             }
             view!!.tag = viewHolder
@@ -123,18 +159,26 @@
 
                 }
             } else {
-                // The left avatar is not held in the ViewHolder, so it is looked up again on each
-                // bind.
-                view!!.findViewById<ImageView>(R.id.leftAvatar).apply {
+                val holder = viewHolder!!
+                val senderId = item.message.sender.orEmpty()
+                holder.initialAvatar.setSender(senderId, shownName(holder, senderId))
+                // The initial is the error drawable, so it appears when there is no URL or the
+                // load fails, but not while a picture is still loading.
+                holder.leftAvatar!!.apply {
                     Glide.with(this@ChatAdapter.context)
                         .load(item.avatar)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
+                        .apply(
+                            RequestOptions()
+                                .placeholder(R.drawable.ic_avatar)
+                                .error(holder.initialAvatar)
+                                .circleCrop()
+                        )
                         .transition(DrawableTransitionOptions().crossFade())
                         .into(this)
                 }
 
                 // Tapping the left avatar opens the profile of this message's sender.
-                view!!.findViewById<ImageView>(R.id.leftAvatar).run {
+                holder.leftAvatar!!.run {
                     onClick{
                         ProfileActivity.navToProfile(this@ChatAdapter.context, item.message.sender)
                     }
@@ -147,8 +191,8 @@
 
 
     /**
-     * One instance per inflated row, stored as its tag; its fields stay null until getView fills
-     * them.
+     * One instance per inflated row, stored as its tag; its view fields stay null until getView
+     * fills them, while initialAvatar exists from the start and is updated on each bind.
      */
     inner class ViewHolder {
         var leftMessage: RelativeLayout? = null
@@ -161,6 +205,61 @@
         var systemMessage: TextView? = null
         var rightDesc: TextView? = null
         var rightAvatar: ImageView? = null
+        var leftAvatar: ImageView? = null
+        val initialAvatar = InitialAvatarDrawable()
+    }
+
+    /**
+     * Draws the first letter of a sender's name on a disc whose colour depends only on the sender's
+     * identifier. It has no intrinsic size and fills the bounds it is given.
+     */
+    class InitialAvatarDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setSender(senderId: String, name: String) {
+            val trimmed = name.trim()
+            // Works on code points, so that a leading emoji is not cut in half.
+            initial = if (trimmed.isEmpty()) {
+                ""
+            } else {
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            }
+            discPaint.color = INITIAL_COLORS[Math.abs(senderId.hashCode() % INITIAL_COLORS.size)]
+            // Setting the colour resets the alpha, so it is taken back from the text paint.
+            discPaint.alpha = textPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * INITIAL_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
 }
